A crash-report pass ends the same way for its caller whatever happened. Collection being switched off, processing throwing, the pass breaking off early and everything going well all look alike, because every exception is swallowed and nothing is kept. A marker file left by a pass that never finished is also overlooked when the next one starts. Make it possible to ask the handler how its latest pass ended, which exception was caught if there was one, and whether a marker was already present at the start. The steps of a pass and what it throws to its caller must stay as they are.

The pass in handleUncaughtException is built to survive nearly anything, and it does so by forgetting. An exception from process is caught and dropped, and the outer catch holds only a comment saying that failures are ignored. Not crashing the host over a reporting problem is a sound policy, but the swallowing also erases the only evidence of what happened. After the method returns, the caller cannot tell a clean pass from one that achieved nothing.

The disabled case blurs this further. When collectionEnabled is false, the code throws a RuntimeException purely so that the outer catch will pick it up and the remaining steps will be skipped. So an ordinary configuration choice travels the same path as a real breakage in prepare or discardSession. If I simply recorded whatever the outer catch receives, a switched-off setting would show up as a failure, which is exactly the confusion I want to remove.

The third piece of lost information is the marker. createNewFile returns true when it makes the file and false when the file is already there, and the present code discards that value. Since the finally block deletes the marker at the end of each pass, a file that exists at the start normally means that an earlier pass did not reach its deletion, most likely because the process died. The header comment claims that the marker exists only while a pass is running, which is not quite right for that case, so I correct it along the way.

I want one small immutable object per pass, PassResult, holding the outcome, the last caught exception and the marker flag. Three separate volatile fields would be shorter, but a reader on another thread could then pair the outcome of one pass with the exception of another. With a single volatile reference, whoever calls lastPassResult gets three values that belong together. The reference starts as a NOT_RUN result, so nobody has to deal with null before the first pass.

Returning the result from handleUncaughtException is the obvious alternative. I prefer to leave that method void: changing its return type would break callers compiled against the current signature, and the party interested in the result is probably not always the one that starts the pass. A separate accessor serves both. Rethrowing the failures is out of the question, because the code deliberately shields its caller from them.

Inside the method the local outcome begins as FAILED and moves away from it only when a known ending is reached. That pessimistic start matters for an Error, which no catch here handles: it still propagates as it does today, and the finally block records FAILED on the way out. The failure field may then be null, so I describe it as the last exception caught while preparing, processing or discarding, and not as the cause of every FAILED result.

For processing I keep a second local, processed, which starts as PROCESSING_SKIPPED and becomes COMPLETED or PROCESSING_FAILED depending on how process ends. It is copied into outcome only after discardSession has returned. Without that separation, a pass that processes well and then breaks while discarding would have to undo an outcome that was set too early. If processing throws and discarding throws as well, the result is FAILED with the later exception. The earlier one is lost in that case, which I accept, because chaining them could go wrong if both are the same object.

Take settings with collectionEnabled false and no marker on disk. At present the RuntimeException is thrown, the outer catch swallows it, the marker is deleted and the caller learns nothing. With the new lines the branch sets COLLECTION_DISABLED and returns from inside the try, so the finally block still runs and still deletes the marker. lastPassResult then gives COLLECTION_DISABLED, a null failure and leftoverMarker false. The message text of the old exception disappears, but it never left this method.

Now take enabled settings, a marker that is already on disk, and a process call that throws an IllegalStateException while discardSession succeeds. The present lines ignore the false from createNewFile, swallow the exception, discard the session and return silently. The new lines go through the same steps in the same order, and afterwards the result reads PROCESSING_FAILED, carries that IllegalStateException and has leftoverMarker true. If processing had returned normally, the outcome would be COMPLETED with a null failure and the flag still true.

The marker flag has limits that I would like to be honest about. An IOException from createNewFile leaves it false, since nothing is known about an earlier file then, and that exception is not put into failure because the marker is optional. A deletion that fails also leaves a file behind, so true strongly hints at an interrupted pass without proving one. That is why I name the field for what is observed, leftoverMarker, and leave the conclusion to whoever reads it.

I publish the result in the finally block after the attempt to delete the marker. Doing it first would put new work, including an allocation, in front of a cleanup step that today depends on nothing but the thread check. It also means that a reader who sees a new result knows the deletion has already been tried. An exception that escapes before the main try begins, for instance when sessionFile has not been assigned, still reaches the caller, and the previous result stays in place since that pass never got under way.

Tests should pin down each outcome: NOT_RUN on a fresh handler, COLLECTION_DISABLED without any call to process or discardSession, PROCESSING_FAILED with the same exception instance and the session still discarded, FAILED when discarding throws, and COMPLETED on the plain path. One test should place the marker beforehand, expect leftoverMarker to be true, and then run a second pass and expect false. Another should let process throw an Error and check that it propagates, that the marker is gone and that the result says FAILED.

@@ -4,8 +4,9 @@
  * constructor gathers the collaborators, takes the context from the value source after its context
  * check, records the start time and builds the event buffer with 13. The constructor does not set
  * sessionFile or reporter, and handleUncaughtException dereferences both, so they must be assigned
- * before it runs. The marker file is deleted in a finally block, so it exists only while a pass is
- * running.
+ * before it runs. The marker file is deleted in a finally block, so one that is already there when
+ * a pass starts was most likely left by a pass that never got that far. No exception caught during
+ * a pass reaches the caller; lastPassResult tells how the latest pass ended.
  */
 package app.launcher;
 
@@ -33,6 +34,9 @@
     public LoadingController sessionFile;
     public LoadingController fallbackFile;
     public CrashReporter reporter;
+    // Replaced as a whole at the end of each pass, so readers on other threads never see the values
+    // of two passes mixed.
+    private volatile PassResult lastResult = new PassResult(PassOutcome.NOT_RUN, null, false);
     
     public CrashReportHandler(final ValueSource2 valueSource2, final CollectionArbiter arbiter, final InstallationIdentifier identifier, final EventDispatcher dispatcher, final TaskWorker backgroundWorker, final TaskWorker ioWorker, final ReportFileStore fileStore, final SessionDataStore sessionStore, final AppInfoData appData, final ThreadChecker threadChecker) {
         this.dispatcher = dispatcher;
@@ -54,11 +58,15 @@
         ThreadChecker.checkThread();
         ThreadChecker.checkThread();
         final LoadingController sessionFile = this.sessionFile;
+        // Stays FAILED unless the pass reaches one of its known endings.
+        PassOutcome outcome = PassOutcome.FAILED;
+        Exception failure = null;
+        boolean leftoverMarker = false;
         try {
             // The marker path comes from sessionFile: secondary is the store whose directory is
             // used and primary is the file name; an IOException from createNewFile is swallowed
-            // and the pass continues.
-            new File((File)((ReportFileStore)sessionFile.secondary).directory, (String)sessionFile.primary).createNewFile();
+            // and the pass continues. createNewFile returns false if the file already exists.
+            leftoverMarker = !new File((File)((ReportFileStore)sessionFile.secondary).directory, (String)sessionFile.primary).createNewFile();
         }
         catch (final IOException ex) {
             // the marker file is optional
@@ -67,13 +75,15 @@
         try {
             this.backgroundWorker.submit(new CrashHandlerTask(this));
             this.reporter.prepare();
-            // When collection is disabled, the thrown exception is caught by the outer catch, so
-            // processing and discarding are skipped, but the finally block still deletes the
-            // marker.
+            // When collection is disabled, processing and discarding are skipped, but the finally
+            // block still deletes the marker and records the result.
             if (!settingsProvider.getSettings().config.collectionEnabled) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
-                throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
+                outcome = PassOutcome.COLLECTION_DISABLED;
+                return;
             }
+            // Keeps this value if a run is already active and processing is not attempted.
+            PassOutcome processed = PassOutcome.PROCESSING_SKIPPED;
             final CrashReporter reporter = this.reporter;
             ThreadChecker.checkThread();
             final CrashTask pendingTask = reporter.pendingTask;
@@ -85,18 +95,23 @@
                     // Errors from process are swallowed here, so discardSession below still runs
                     // for the current session.
                     reporter.process(true, settingsProvider, true);
+                    processed = PassOutcome.COMPLETED;
                     Log.isLoggable("FirebaseCrashlytics", 2);
                 }
                 catch (final Exception ex2) {
                     // a failed run does not stop the remaining steps
+                    processed = PassOutcome.PROCESSING_FAILED;
+                    failure = ex2;
                 }
             }
             // The session id comes from the snapshot currently held in the settings source's
             // atomic reference.
             this.reporter.discardSession(((SessionSnapshot)((AtomicReference)settingsProvider.dataRef).get()).sessionId);
+            outcome = processed;
         }
         catch (final Exception ex3) {
-            // failures during this step are ignored
+            // failures during this step are only recorded; outcome is still FAILED here
+            failure = ex3;
         }
         finally {
             // Deletion runs whether the pass finished or threw, and any failure while deleting is
@@ -107,6 +122,45 @@
                 new File((File)((ReportFileStore)sessionFile2.secondary).directory, (String)sessionFile2.primary).delete();
             }
             catch (final Exception ex4) {}
+            this.lastResult = new PassResult(outcome, failure, leftoverMarker);
+        }
+    }
+    
+    /** Returns how the latest pass ended; the outcome is NOT_RUN until a first pass has ended. */
+    public final PassResult lastPassResult() {
+        return this.lastResult;
+    }
+    
+    /** The ways in which a pass can end. */
+    public enum PassOutcome
+    {
+        /** No pass has ended yet. */
+        NOT_RUN,
+        /** The settings disable collection, so nothing was processed or discarded. */
+        COLLECTION_DISABLED,
+        /** Another run was active, so the session was discarded without processing. */
+        PROCESSING_SKIPPED,
+        /** Processing threw an exception; the session was discarded all the same. */
+        PROCESSING_FAILED,
+        /** Processing and discarding both returned normally. */
+        COMPLETED,
+        /** The pass broke off before discarding had returned. */
+        FAILED
+    }
+    
+    /** What is known about one pass after it has ended. */
+    public static final class PassResult
+    {
+        public final PassOutcome outcome;
+        /** The last exception caught while preparing, processing or discarding, or null. */
+        public final Exception failure;
+        /** True if the marker file already existed when the pass started. */
+        public final boolean leftoverMarker;
+        
+        PassResult(final PassOutcome outcome, final Exception failure, final boolean leftoverMarker) {
+            this.outcome = outcome;
+            this.failure = failure;
+            this.leftoverMarker = leftoverMarker;
         }
     }
 }
